The contact picker forgets the user's choice. If the screen is recreated, for example after a rotation or when the process is restored, it reloads the contacts and every tick is gone. A caller that reopens the picker also has no way to show the contacts the user picked last time. In picker mode the selection should survive recreation. A caller should be able to pass back the ids it received in the "infoList" result extra and get the picker opened with those contacts already ticked and in view. Type 107, which has no selection, and existing plain starts must behave as they do today.

In picker mode the selection lives only in memory. setupList hands that list to a new ContactsAdapter, and clicks toggle the row view's selected state, after which updateSelection counts the beans through b.isSelected(). There is no onSaveInstanceState, and initData ignores its savedInstanceState argument beyond registering for events. When the activity is recreated, initView starts a new task, the beans are queried again, and the user's picks are gone. The beans' selected flag is probably a transient field that starts false after a query. The ensure and close buttons stay in whatever state the layout gives them until the next click.

The result side is already defined. On btn_ensure the screen puts the getContarct_id of each selected contact, as strings, into the "infoList" extra and finishes with RESULT_OK. The bell list fragment starts the screen with startActivityForResult and request code 11, and the bell search activity builds a plain Intent to it. Neither can send anything in, so a user who reopens the picker to adjust a choice starts from an empty list every time.

I want one key for both directions. The same "infoList" list that comes out as a result can go in as an extra, and the same key serves the saved state. I give that string a constant and use it in all three places, so the result extra keeps its exact name. Callers that read "infoList" today are unaffected. A caller that wants preselection only has to pass the list it already holds, with no conversion. I also add a small static intent builder that puts the list in when it is non-null and sets no type. That matches what the fragment creates today, so type stays -1.

The ids to apply arrive before the list exists, so I keep them in a pendingSelectedIds field. initData receives the Bundle, probably the one BaseActivity gets in onCreate. If it is non-null I take the saved list from it. Otherwise I take the extra from getIntent(). The saved state must win over the intent. If the user unticks everything and then rotates, the saved list is empty and must stay empty rather than falling back to the ids the caller passed originally. A bundle without the key yields null, which simply means nothing to apply.

I apply the ids in setupList, after LoadContactsTask has produced contactsList and before the adapter is attached, so the first bind already shows the ticks. I considered marking the beans in doInBackground to keep the loop off the main thread. But contactType is read in initView and pending ids are a main-thread concern, and the list is a modest in-memory scan. Keeping it next to the adapter construction keeps the order obvious. The helper builds a HashSet of the wanted ids and walks contactsList. It compares String.valueOf(b.getContarct_id()) with each entry, the same conversion the result uses, so the ids round-trip whatever numeric type the getter has. Matching beans get setSelected(true). Non-matching beans are left as loaded rather than forced to false, so nothing else about their state changes. The helper returns the index of the first match, or -1 if nothing matched.

Type 107 is a list without selection, so setupList skips the restore for that type entirely, and onSaveInstanceState writes nothing for it. In both cases pendingSelectedIds is cleared once setupList has run, so the ids are applied once and never reapplied later.

When something was restored, two more steps are needed. First, updateSelection must run so that selectedContacts reflects the restored beans and the buttons show "确认选择 n". Today that only happens on a click. I call it only when the first restored index is not -1. If nothing matched, I leave the buttons in their layout state exactly as the present code does, instead of forcing them to GONE. Second, the first restored contact should be in view, so I use the same scrollToPositionWithOffset(position, 0) pattern the side bar listener already uses. The index into contactsList is a valid adapter position only because no header is added outside type 107, and the adapter probably puts no extra rows ahead of the contacts. Restoring is limited to non-107 types, so that holds.

Saving goes through a second helper that returns the selected ids as strings. When selectedContacts is non-null it converts those beans. Before setupList has run, selectedContacts is null, so the helper falls back to whatever is still pending. A rotation in the middle of loading therefore keeps the caller's ids instead of writing an empty list. That case is real: onDestroy cancels a running task, so the second instance starts loading from scratch. When neither exists, the helper returns an empty list.

The btn_ensure branch now uses the same helper instead of its own loop. The result is the same list of String.valueOf(getContarct_id()) values in selectedContacts order, under the same key, with RESULT_OK, followed by finish(). The one difference is that a null selectedContacts no longer throws. In practice btn_ensure is only visible once updateSelection has shown it, so callers see no change. I extend the branch's comment to say the list can be fed back in.

For example, a caller passes "12" and "40". After sorting, the contact with id 40 is at index 3 and the contact with id 12 is at index 7. Today the picker opens with nothing ticked and the extra is ignored. With the change, both beans are marked, the list is pinned with row 3 at the top, and the ensure button reads "确认选择 2" with close visible. Pressing ensure returns ["40", "12"] in list order.

A second example: the user ticks three contacts and the screen is recreated. Today the new instance shows all contacts unticked. Now onSaveInstanceState stores three ids, initData picks them up, setupList marks them, and the button reads "确认选择 3". If the user had pressed close first, the saved list is empty, nothing is marked, and the buttons stay as the layout has them.

Edge cases: ids for contacts deleted since the last pick simply match nothing and are dropped, and if none match nothing is restored. Duplicate ids collapse in the set. When the database count is zero, onPostExecute takes the empty branch and setupList never runs, so the pending ids are never applied and nothing breaks. The close handler already clears bean flags and selectedContacts, so after it runs the saved state is an empty list, as it should be. The type 107 empty-list path and the header setup are untouched.

Beyond the new constant, the pending field, the two helpers, the intent builder and onSaveInstanceState, I update the comments that would otherwise mislead. The file header now mentions restoring the selection. The contactType and selectedContacts field comments now cover the restore, and the ensure comment mentions round-tripping. I also need HashSet and Set imports.

A test should pin down several things. The builder with ["12","40"] yields an intent whose "infoList" extra equals that list and whose type is -1. applyPendingSelection with those pending ids marks exactly the matching beans and returns index 3 in the example. A saved empty list overrides the intent's ids. onSaveInstanceState during loading writes the pending ids. Type 107 neither restores nor saves. btn_ensure still returns ids in selectedContacts order under "infoList".

@@ -5,6 +5,8 @@
  * reads and sorts contacts off the main thread; then, on the main thread, the task either shows an
  * empty-state tip or builds the adapter through setupList. Item clicks feed updateSelection, which
  * drives the ensure and close buttons, and onViewClicked then clears or returns the selection.
+ * Outside type 107 the selection survives recreation through the saved state, and a caller may
+ * pass earlier ids in the "infoList" extra to open the picker with those contacts selected.
  */
 package com.bralazo.beautyshow.view.activity;
 
@@ -45,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -53,12 +57,19 @@
 
 public class UserContactsListActivity extends BaseActivity {
   /**
+   * Key of the selected contact ids, as strings. It names the result extra, the optional extra
+   * that preselects contacts, and the saved-state entry, so a returned list can be passed back as
+   * it is.
+   */
+  public static final String KEY_INFO_LIST = "infoList";
+  /**
    * Helper that draws the empty-list message into rlTipContain.
    */
   private ErrorTipView tipHelper = ErrorTipView.newInstance();
   /**
    * Read from the "type" extra in initView and -1 when the extra is absent. Type 107 adds the
-   * header, turns off selection and moves the side bar.
+   * header, turns off selection and moves the side bar. It also neither restores nor saves a
+   * selection.
    */
   private int contactType;
 
@@ -80,10 +91,16 @@
   private List<ContactsBean> contactsList;
   private ContactsAdapter adapter;
   /**
-   * Rebuilt by updateSelection from the adapter's data. It is null until setupList runs, which is
-   * why the close handler checks it.
+   * Rebuilt by updateSelection from the adapter's data, including right after setupList restores
+   * a selection. It is null until setupList runs, which is why the close handler checks it.
    */
   private List<ContactsBean> selectedContacts;
+  /**
+   * Contact ids to mark as selected once the list is built. initData takes them from the saved
+   * state when the screen is recreated, and otherwise from the KEY_INFO_LIST extra of the starting
+   * intent. setupList applies them once, except for type 107, and then sets this back to null.
+   */
+  private ArrayList<String> pendingSelectedIds;
   /**
    * Adapter position of the most recently clicked row, which is redrawn on PauseEvent. It is
    * recorded for every type, including 107, where clicks change no selection.
@@ -100,11 +117,33 @@
     mContext.startActivity(intent);
   }
 
+  /**
+   * Intent for the picker with the given contact ids already selected, for callers that start it
+   * for a result. It sets no type, so the screen behaves as with a plain intent. A null list
+   * leaves the extra out and opens the picker with nothing selected.
+   */
+  public static Intent newPickerIntent(Context context, ArrayList<String> selectedIds) {
+    Intent intent = new Intent(context, UserContactsListActivity.class);
+    if (selectedIds != null) {
+      intent.putStringArrayListExtra(KEY_INFO_LIST, selectedIds);
+    }
+    return intent;
+  }
+
   @Override public void initWithContext(Context context) {
   }
 
+  /**
+   * A saved state wins over the intent, so a selection the user cleared before recreation stays
+   * cleared even when the caller passed ids.
+   */
   @Override public void initData(Bundle savedInstanceState) {
     registerEvent(this);
+    if (savedInstanceState != null) {
+      pendingSelectedIds = savedInstanceState.getStringArrayList(KEY_INFO_LIST);
+    } else {
+      pendingSelectedIds = getIntent().getStringArrayListExtra(KEY_INFO_LIST);
+    }
   }
 
   /**
@@ -131,12 +170,24 @@
     AppConstants.showMute = true;
     sideBar.setCanTouch(true);
     selectedContacts = new ArrayList<ContactsBean>();
+    // Pending ids are marked on the beans before the adapter exists, so the first bind already
+    // shows them. Without a header the index in contactsList is also the adapter position.
+    int firstRestoredPosition = -1;
+    if (contactType != 107) {
+      firstRestoredPosition = applyPendingSelection(contactsList);
+    }
+    pendingSelectedIds = null;
     adapter = new ContactsAdapter(contactsList, contactType, this);
     rvConstactsList.setLayoutManager(new LinearLayoutManager(App.getAppContext()));
     if (contactType == 107) {
       initHeader();
     }
     rvConstactsList.setAdapter(adapter);
+    if (firstRestoredPosition != -1) {
+      LinearLayoutManager restoreLayoutManager =
+          (LinearLayoutManager) rvConstactsList.getLayoutManager();
+      restoreLayoutManager.scrollToPositionWithOffset(firstRestoredPosition, 0);
+    }
     sideBar.setOnTouchingLetterChangedListener(
         new SideBar.OnTouchingLetterChangedListener() {
 
@@ -172,6 +223,11 @@
         }
       }
     });
+    // Only a restore that matched something touches the buttons. Otherwise they stay as the
+    // layout defines them until the first click.
+    if (firstRestoredPosition != -1) {
+      updateSelection();
+    }
   }
 
 
@@ -237,6 +293,49 @@
   }
 
   /**
+   * Marks every contact whose id, as a string, is in pendingSelectedIds as selected. It returns
+   * the index of the first such contact in the list, or -1 when none matched. Ids of contacts that
+   * no longer exist are dropped, duplicates count once, and contacts not listed keep their flag as
+   * loaded.
+   */
+  private int applyPendingSelection(List<ContactsBean> beans) {
+    if (beans == null || pendingSelectedIds == null || pendingSelectedIds.isEmpty()) {
+      return -1;
+    }
+    Set<String> wanted = new HashSet<String>(pendingSelectedIds);
+    int firstPosition = -1;
+    for (int i = 0; i < beans.size(); i++) {
+      ContactsBean b = beans.get(i);
+      if (wanted.contains(String.valueOf(b.getContarct_id()))) {
+        b.setSelected(true);
+        if (firstPosition == -1) {
+          firstPosition = i;
+        }
+      }
+    }
+    return firstPosition;
+  }
+
+  /**
+   * Ids of the selected contacts as strings, in the order of selectedContacts. Before setupList
+   * has run there is no selection yet, so the ids still waiting to be applied are returned
+   * instead. A recreation during loading therefore keeps them.
+   */
+  private ArrayList<String> collectSelectedIds() {
+    ArrayList<String> ids = new ArrayList<String>();
+    if (selectedContacts == null) {
+      if (pendingSelectedIds != null) {
+        ids.addAll(pendingSelectedIds);
+      }
+      return ids;
+    }
+    for (ContactsBean b : selectedContacts) {
+      ids.add(String.valueOf(b.getContarct_id()));
+    }
+    return ids;
+  }
+
+  /**
    * onPreExecute and onPostExecute run on the main thread and wrap the background sync and query
    * with the loading view.
    */
@@ -300,6 +399,17 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     ButterKnife.bind(this);
+  }
+
+  /**
+   * Keeps the current selection for recreation. An empty list is saved too, so a cleared
+   * selection is not replaced by the ids of the starting intent. Type 107 saves nothing.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (contactType != 107) {
+      outState.putStringArrayList(KEY_INFO_LIST, collectSelectedIds());
+    }
   }
 
   /**
@@ -329,14 +439,11 @@
 
         break;
       // Sends the getContarct_id of each selected contact, as strings in the "infoList" extra,
-      // with RESULT_OK, then closes the screen.
+      // with RESULT_OK, then closes the screen. The same list can be passed back through
+      // newPickerIntent to reopen the picker with these contacts selected.
       case R.id.btn_ensure:
-        ArrayList<String> infoList = new ArrayList<String>();
-        for (ContactsBean b : selectedContacts) {
-          infoList.add(String.valueOf(b.getContarct_id()));
-        }
         Intent intent = new Intent();
-        intent.putStringArrayListExtra("infoList", infoList);
+        intent.putStringArrayListExtra(KEY_INFO_LIST, collectSelectedIds());
         setResult(Activity.RESULT_OK, intent);
         finish();
         break;
